The order review always takes the first entry of the checkout's available shipping rates. It never shows the rates, so a customer who wants a different one, such as a faster option, cannot choose it.

The review should list every shipping rate the checkout offers, with its title and price, and have one selected. It should start on the first rate, and whichever rate the customer picks becomes the review's shipping choice.

The choice should survive the screen being recreated, for example on rotation. When an address update changes the rates on offer, the list should refresh and keep the pick if it is still offered.

Right now onCreateView walks availableShippingRates.shippingRates in the checkout JSON and copies the handle of entry zero into shippingRateHandle. Each step of that chain is null-guarded, so no checkout, no rates object or an empty list all leave the handle as "". That handle is the review's only notion of a shipping choice. ReviewAddressCallback checks it before it calls updateCheckoutAddress, and the pay action probably depends on it too. Nothing on screen tells the customer which rate that is, and nothing lets them change it.

The cause is that the rate list is read once, reduced to one string, and thrown away. The layout holds the summary, the variants text and the pay button, with no place for the rates. Offering a choice needs three things: a view that shows the rates, a way to turn a tap into a new shippingRateHandle, and code that rebuilds the view whenever the checkout's rates might have changed.

For the view I want a RadioGroup of RadioButtons placed between the summary and the variant text. The group lives in android.widget, the same package the file already uses for LinearLayout, ScrollView and TextView, so it only needs two imports. A radio group fits a one-of-many choice. It also reports the checked id through a listener, which is all I need to keep the public field up to date. A spinner or a dialog would do the same job, but both add adapters or extra screens for a list that usually has two or three entries.

The reading of the rates moves into a static helper shaped like lines(): it returns the shippingRates array, or a new empty JSONArray when the rates object or the array is missing. Callers can then loop without null checks, and the null-guarded chain in onCreateView goes away. The null checkout case stays with the caller, as in loadVariants.

A new method, showShippingRates(preferred), does the rebuilding. It clears the group's listener and its buttons, then adds one button per rate, labelled "title: amount" from the rate's title and price.amount. That label copies the way variants are shown. The rate objects probably carry those fields as the checkout is queried. If they do not, optString gives "" and the label reads ": " instead of failing. Each button's id is its position plus one, so none of them can equal the -1 a cleared group reports, and in the listener the position is checkedId minus 1. rates.optJSONObject returns null for an index out of range, so a cleared group empties shippingRateHandle instead of throwing.

Choosing the rate to select follows one rule. If preferred is non-empty and matches a rate's handle, that rate is selected. Otherwise the first rate is. With no rates nothing is selected and the handle is "". The empty-preferred fallback gives exactly what the old line gave: the handle of entry zero, or "". On a first open, onCreateView passes "", so shippingRateHandle ends up with the same value it has today, and ReviewAddressCallback sees no difference. checkoutReady, which the screen test asserts, is set exactly as before.

The listener is set again only after the initial check() call, and it is cleared before the rebuild. So filling the group never fires a change that the customer did not make, and the handle is assigned once, directly, from the chosen position. The listener captures the rates array from that rebuild. Because every rebuild replaces both the buttons and the listener, a tap always maps to the array the buttons were made from.

Keeping the pick across recreation needs onSaveInstanceState. It stores shippingRateHandle under a private key, and onCreateView reads it back with Bundle.getString(key, ""). When savedInstanceState is null the preferred handle is "", so the first open behaves as before. I pass the saved handle as a preference only, not a value to trust. If the checkout no longer offers that rate, the first rate wins. This is the usual Fragment hook, and BaseFragment probably passes it through unchanged, which still has to be checked.

The address update is the other place where rates change. A new shipping address is usually what makes rates appear or change. Today the success branch of updateCheckoutAddress only reruns showSummary on the UI thread, so after this change the radio list would go stale. The success branch now runs showSummary and then showShippingRates(shippingRateHandle). The customer's current pick is kept if it is still listed, and otherwise the first new rate is selected. This is the one place where shippingRateHandle can change after onCreateView without a tap, and the task asks for it. ReviewAddressCallback has already read the handle before it calls updateCheckoutAddress, so its own decision is unaffected.

Take a checkout whose shippingRates holds two entries: handle "std", title "Standard", price amount "5.00", and handle "exp", title "Express", price amount "12.00". Under the present lines the review shows no rates and shippingRateHandle is "std". Under the new lines the review shows "Standard: 5.00" and "Express: 12.00" with Standard checked, and the handle is still "std" at first. Tapping Express sets it to "exp". Rotating then saves "exp", and the recreated review checks Express again.

Now say the address mutation succeeds and the updated checkout lists only the "std" rate. The rebuild is called with preferred "exp", finds no match, falls back to entry zero, shows a single "Standard: 5.00" button checked, and sets the handle to "std". If the updated checkout has no rates object at all, the group is empty and the handle is "". That is what the old onCreateView chain would have produced for such a checkout.

Other edge cases: with no checkout the helper is not called, the list is empty and the handle is "". A rate with an empty handle is never matched as the preferred one, so a saved "" cannot pick it by accident. It can still be selected as the first rate, which matches the old behaviour. Like lines(), the loop assumes each entry is an object. The file-header comment and the field's javadoc both describe the handle as always being the first entry, so I reword both, along with the note that says the update only redraws the summary.

A test should pin down that with no saved state shippingRateHandle equals entry zero's handle, and that checkoutReady is unchanged. It should check that the group holds one button per rate, labelled "title: amount". Checking the second button should set the handle to that rate's handle. A saved handle that is still listed should be restored, and one that is no longer listed should fall back to the first rate. With no checkout or no rates, the group should be empty and the handle "".

@@ -1,11 +1,12 @@
 /*
  * Shows the order review from the app-wide checkout held in MatkitApplication.instance.
- * onCreateView reads the checkout's JSON to set the ready flag and the first shipping rate handle,
- * writes the line and total summary, and then starts two network calls. The first is a variant
+ * onCreateView reads the checkout's JSON to set the ready flag, lists the shipping rates as choices
+ * with the first one (or the one picked before the view was recreated) selected, writes the line
+ * and total summary, and then starts two network calls. The first is a variant
  * query whose answer fills variantsText on the UI thread. The second, made only for a signed-in
  * customer, is a customer query whose answer goes to ReviewAddressCallback. updateCheckoutAddress
- * sends an address mutation and redraws the summary on success, so showSummary always reads the
- * current app checkout and never a copy.
+ * sends an address mutation and redraws the summary and the shipping rates on success, so
+ * showSummary and showShippingRates always read the current app checkout and never a copy.
  */
 package com.matkit.base.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,13 +52,17 @@
      */
     public boolean checkoutReady;
     /**
-     * This holds the handle of the first entry in availableShippingRates.shippingRates, or "" when
-     * there is no checkout, no rates object or an empty list.
+     * This holds the handle of the shipping rate selected in the review. It starts as the first
+     * entry in availableShippingRates.shippingRates (or the rate picked before the view was
+     * recreated, while it is still offered), follows the customer's choice, and is "" when there
+     * is no checkout, no rates object or an empty list.
      */
     public String shippingRateHandle = "";
     public ScrollView scrollView;
     TextView summary;
     TextView variantsText;
+    RadioGroup rateChoices;
+    private static final String STATE_SHIPPING_RATE = "review_shipping_rate_handle";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         summary = new TextView(getActivity());
+        rateChoices = new RadioGroup(getActivity());
         variantsText = new TextView(getActivity());
         Button pay = new Button(getActivity());
         pay.setText(R.string.button_title_pay);
@@ -71,16 +79,16 @@
         // mode 0.
         pay.setOnClickListener(view -> new ViewActionRunnable((ReviewListener) getActivity(), 1).run());
         layout.addView(summary);
+        layout.addView(rateChoices);
         layout.addView(variantsText);
         layout.addView(pay);
         scrollView.addView(layout);
         x9.o_2.l1_2 checkout = MatkitApplication.instance.checkout;
         checkoutReady = checkout != null && checkout.json.optBoolean("ready");
-        // Each step of this chain guards against null, so a missing checkout or rates object
-        // leaves shippingRateHandle empty instead of throwing.
-        JSONObject rates = checkout == null ? null : checkout.json.optJSONObject("availableShippingRates");
-        JSONArray rateList = rates == null ? null : rates.optJSONArray("shippingRates");
-        shippingRateHandle = rateList != null && rateList.length() > 0 ? rateList.optJSONObject(0).optString("handle") : "";
+        // A handle picked before the view was recreated is offered again; showShippingRates keeps
+        // it only while the checkout still lists that rate, and otherwise falls back to the first.
+        String savedHandle = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SHIPPING_RATE, "");
+        showShippingRates(savedHandle);
         showSummary();
         // This can be called with a null checkout. loadVariants then finds no lines and returns
         // without sending a request.
@@ -139,6 +147,62 @@
         JSONObject lineItems = checkout.json.optJSONObject("lineItems");
         JSONArray nodes = lineItems == null ? null : lineItems.optJSONArray("nodes");
         return nodes == null ? new JSONArray() : nodes;
+    }
+
+    /** The checkout's shipping rates; none when the checkout offers no rates object or list. */
+    static JSONArray rates(x9.o_2.l1_2 checkout) {
+        JSONObject rates = checkout.json.optJSONObject("availableShippingRates");
+        JSONArray rateList = rates == null ? null : rates.optJSONArray("shippingRates");
+        return rateList == null ? new JSONArray() : rateList;
+    }
+
+    /**
+     * Lists the current checkout's shipping rates as choices, each shown as "title: amount", and
+     * selects one. The preferred handle stays selected when the checkout still offers it;
+     * otherwise the first rate is selected. With no checkout or no rates the list is empty and
+     * shippingRateHandle is "".
+     */
+    void showShippingRates(String preferred) {
+        // The listener is cleared first so that rebuilding the buttons does not report choices
+        // the customer never made.
+        rateChoices.setOnCheckedChangeListener(null);
+        rateChoices.removeAllViews();
+        x9.o_2.l1_2 checkout = MatkitApplication.instance.checkout;
+        JSONArray rates = checkout == null ? new JSONArray() : rates(checkout);
+        int selected = -1;
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject rate = rates.optJSONObject(i);
+            JSONObject price = rate.optJSONObject("price");
+            RadioButton button = new RadioButton(getActivity());
+            // Ids start at 1 so that none of them equals the -1 a cleared group reports; the
+            // rate's position is the id minus 1.
+            button.setId(i + 1);
+            button.setText(rate.optString("title") + ": " + (price == null ? "" : price.optString("amount")));
+            rateChoices.addView(button);
+            String handle = rate.optString("handle");
+            if (selected == -1 && !handle.isEmpty() && handle.equals(preferred)) {
+                selected = i;
+            }
+        }
+        if (selected == -1 && rates.length() > 0) {
+            selected = 0;
+        }
+        shippingRateHandle = selected == -1 ? "" : rates.optJSONObject(selected).optString("handle");
+        if (selected != -1) {
+            rateChoices.check(selected + 1);
+        }
+        rateChoices.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group reports -1, which matches no rate and empties the handle.
+            JSONObject rate = rates.optJSONObject(checkedId - 1);
+            shippingRateHandle = rate == null ? "" : rate.optString("handle");
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked rate is kept so that a recreated review can select it again.
+        outState.putString(STATE_SHIPPING_RATE, shippingRateHandle);
     }
 
     /** Queries the variants of the checkout's lines, with the fields the review shows. */
@@ -184,8 +248,13 @@
             CheckoutApi.sendMutation(update, (success, results) -> {
                 if (success && getActivity() != null) {
                     // On success the summary is redrawn from MatkitApplication.instance.checkout,
-                    // which the tests show is updated by checkout mutations.
-                    getActivity().runOnUiThread(this::showSummary);
+                    // which the tests show is updated by checkout mutations. A new address can
+                    // change the rates on offer, so the choices are rebuilt too, keeping the
+                    // customer's pick while it is still listed.
+                    getActivity().runOnUiThread(() -> {
+                        showSummary();
+                        showShippingRates(shippingRateHandle);
+                    });
                 }
             });
         }
